The `invoke` method of the screen's one-argument callback holds both behaviours in a single switch with bare numbers. Any id other than 0 silently falls into the default branch and runs the text-tap logic. That tap logic is also buried four levels deep inside the switch: it mixes the focus/keyboard step with cursor placement and the Selection hand-off.

The dispatch should name the two kinds explicitly and refuse an id it does not know. Cursor placement should be readable on its own. Behaviour for both existing constructors must stay exactly as it is today.

Today `invoke` switches on `id` with `case 0` and `default`. The constructor taking an `Order` stores 0, and the constructor taking the `s0_2` state stores 1. The order-detail branch casts the four generic slots back and forwards to `OrderDetailScreenKt.OrderDetailScreen$lambda$6`. The default branch casts the slots back as state, focus requester, manager and offset mapping, then runs the whole tap handling inline.

That default branch is the awkward part. It is not really "anything else". It is exactly id 1, and it only makes sense for an object built by the second constructor. If some other id ever reached it, the casts would reinterpret slots that hold something else.

The numbers 0 and 1 appear in three places with nothing tying them together: the two constructors and the case label. The header comment has to explain the mapping in prose. I want the mapping to live in the code as two named private constants, used by both constructors and both case labels. The default branch should then become an explicit failure.

The second problem is the depth of the tap logic. Inside the default block there are two phases. The first requests focus, or shows the keyboard when already focused and editable. The second runs only when `state.b()` is true and `secondFlag` is set. It either hands the offset to `manager.g` in Selection handle state, or moves the cursor to the tapped position.

The second phase is the long one. It nests `if (state.a() != g0_2.Selection)`, then `if (layoutResult != null)`, then the empty-text check, all under the `state.b() && secondFlag` guard. Its `else` for the Selection case sits some twenty lines below the condition it belongs to.

I will pull that second phase into a private static method. It takes the state, the manager, the offset mapping and the tapped offset, which are exactly the values it reads. The guard stays in `invoke`, together with the existing comment that `state.b()` is read again rather than reused. That re-read is deliberate: the focus request just above may have changed the answer. Keeping the call site under the same guard preserves that ordering exactly.

Inside the method I flip the Selection test into an early return. When `state.a()` equals `g0_2.Selection`, it calls `manager.g(offset)` and returns. Otherwise it fetches `state.d()` and returns early when that is null. It then does the cursor move as before:
- the position from `offset.a` goes through `layoutResult.b(position, true)` and then `offsetMapping.a`;
- the resulting cursor goes as both arguments to `f0_2.b`;
- `onValueChange` receives the result of `y_2.a`;
- the handle state switches to `g0_2.Cursor` only when `state.a.a.T` is non-empty.

This is the same decision tree as before, with `state.a()` still called once per tap, just written flat.

I considered a few other shapes. One is extracting the whole tap branch, casts included, into a method. That would either re-indent every line of the focus phase for no gain, or move the casts away from the slots they mirror. Keeping the casts at the top of the branch matches how the order-detail branch reads.

Another is extracting the focus phase as well. It is only a handful of lines and reads fine inline, so splitting it adds a name without adding clarity.

A third is replacing the id dispatch with two separate classes. That would change what the constructors produce and break any code that relies on this class and its public fields, so the class shape stays.

For unknown ids, the default branch throws an `IllegalStateException` naming the class and the id. `java.lang` needs no import. Because `id` is final and only the two constructors set it, the throw is unreachable today. It exists so that a third behaviour added later cannot silently fall into the tap logic. With the switch's default throwing and both cases returning, the method has no path that falls off the end, so no trailing return is needed.

The public surface is untouched:
- both constructors keep their signatures;
- the public fields keep their names and types;
- `id` still holds 0 or 1 for the same constructors, since the constants carry those values;
- `invoke` still returns `z_2.a` for the tap path and whatever `OrderDetailScreen$lambda$6` returns for the order path.

The javadoc on each constructor says "Sets id 1" and "Sets id 0", which stays true. The header comment only needs one more sentence saying other ids are rejected rather than treated as taps.

Two examples. First, a tap on a focused, enabled field in Selection handle state, built with the state constructor. Today `state.b()` is true, so nothing is requested and the keyboard is shown when not read-only. The guard `state.b() && secondFlag` passes, `state.a()` equals Selection, so `manager.g(offset)` runs and `z_2.a` is returned. Under the new code the same focus phase runs, the same guard passes, and `placeCursor` sees Selection, calls `manager.g(offset)` and returns; `invoke` then returns `z_2.a`.

Second, the same tap on a focused, enabled field with handle state `g0_2.Cursor`, a non-null layout result, and non-empty text. Both versions compute the same cursor and call `onValueChange` once. Both then set `state.k` to Cursor. When `state.d()` is null, both versions skip the cursor move and still return `z_2.a`.

A test should pin down three things. First, the Selection hand-off calls the manager and never `onValueChange`. Second, an empty text leaves the handle state as it was while still moving the cursor. Third, a disabled field (`secondFlag` false) runs neither the Selection hand-off nor the cursor move, even when focused. For the order path, it is enough to check that the order-detail constructor still forwards all six values to `OrderDetailScreen$lambda$6` in the same order. That branch's body is untouched apart from its case label.

@@ -4,6 +4,7 @@
  * in the same generic slots, and invoke casts the slots back according to id. With id 0, the
  * argument is cast to r_2 and everything is forwarded to OrderDetailScreen lambda$6. With id 1,
  * the argument is a y2.a_2 offset handled by the tap logic below. That path always returns z_2.a.
+ * Any other id is rejected by invoke instead of falling through to the tap logic.
  */
 package co.brivedex.imis.feature.orders.ui;
 
@@ -33,6 +34,11 @@
 import y1.p0_2;
 
 public final class OrderScreenEffectLambda implements c_2 {
+   /** id set by the constructor taking an Order; invoke forwards to OrderDetailScreen lambda$6. */
+   private static final int ORDER_DETAIL = 0;
+   /** id set by the constructor taking the s0_2 state; invoke runs the tap logic. */
+   private static final int TEXT_TAP = 1;
+
    public final int id;
    public final Object firstValue;
    public final Object secondValue;
@@ -47,7 +53,7 @@
     * them back in this order.
     */
    public OrderScreenEffectLambda(s0_2 state, p_2 focusRequester, boolean readOnly, boolean enabled, p0_2 manager, s_2 offsetMapping) {
-      id = 1;
+      id = TEXT_TAP;
       firstValue = state;
       secondValue = focusRequester;
       firstFlag = readOnly;
@@ -59,7 +65,7 @@
    @Override
    public final Object invoke(Object o) {
       switch (id) {
-         case 0:
+         case ORDER_DETAIL:
             {
                Order order = (Order) firstValue;
                bf.a_2 firstAction = (bf.a_2) secondValue;
@@ -68,7 +74,7 @@
                r_2 scope = (r_2) o;
                return OrderDetailScreenKt.OrderDetailScreen$lambda$6(firstFlag, order, secondFlag, firstAction, secondAction, cost, scope);
             }
-         default:
+         case TEXT_TAP:
             {
                s0_2 state = (s0_2) firstValue;
                p_2 focusRequester = (p_2) secondValue;
@@ -87,33 +93,42 @@
                // state.b() is read again here rather than reused from the first check. The cursor
                // logic runs only when enabled (secondFlag) is true.
                if (state.b() && secondFlag) {
-                  if (state.a() != g0_2.Selection) {
-                     n1_2 layoutResult = state.d();
-                     if (layoutResult != null) {
-                        // Move the cursor to the tapped position.
-                        long position = offset.a;
-                        h4.h_2 processor = state.d;
-                        n1.s_2 onValueChange = state.v;
-                        // The tapped position goes through layoutResult.b and then
-                        // offsetMapping.a. The resulting cursor is passed as both arguments to
-                        // f0_2.b before onValueChange is invoked.
-                        int cursor = offsetMapping.a(layoutResult.b(position, true));
-                        onValueChange.invoke(y_2.a((y_2) processor.T, null, f0_2.b(cursor, cursor), 5));
-                        // With empty text the handle state is left as it was. Only non-empty text
-                        // switches it to Cursor.
-                        if (state.a.a.T.length() > 0) {
-                           g0_2 handleState = g0_2.Cursor;
-                           state.k.setValue(handleState);
-                        }
-                     }
-                  } else {
-                     // When the handle state is Selection, the tap offset goes to the manager
-                     // instead of moving the cursor.
-                     manager.g(offset);
-                  }
+                  placeCursor(state, manager, offsetMapping, offset);
                }
                return z_2.a;
             }
+         default:
+            throw new IllegalStateException("Unknown OrderScreenEffectLambda id " + id);
+      }
+   }
+
+   /**
+    * Second half of the tap logic, run only when the field is focused and enabled. When the
+    * handle state is Selection, the tap offset goes to the manager instead of moving the cursor.
+    * Otherwise the cursor moves to the tapped position, provided a layout result is available.
+    */
+   private static void placeCursor(s0_2 state, p0_2 manager, s_2 offsetMapping, y2.a_2 offset) {
+      if (state.a() == g0_2.Selection) {
+         manager.g(offset);
+         return;
+      }
+      n1_2 layoutResult = state.d();
+      if (layoutResult == null) {
+         return;
+      }
+      // Move the cursor to the tapped position.
+      long position = offset.a;
+      h4.h_2 processor = state.d;
+      n1.s_2 onValueChange = state.v;
+      // The tapped position goes through layoutResult.b and then offsetMapping.a. The resulting
+      // cursor is passed as both arguments to f0_2.b before onValueChange is invoked.
+      int cursor = offsetMapping.a(layoutResult.b(position, true));
+      onValueChange.invoke(y_2.a((y_2) processor.T, null, f0_2.b(cursor, cursor), 5));
+      // With empty text the handle state is left as it was. Only non-empty text switches it to
+      // Cursor.
+      if (state.a.a.T.length() > 0) {
+         g0_2 handleState = g0_2.Cursor;
+         state.k.setValue(handleState);
       }
    }
 
@@ -122,7 +137,7 @@
     * in fourthValue, matching the casts in the id 0 branch.
     */
    public OrderScreenEffectLambda(boolean firstFlag, Order order, boolean secondFlag, bf.a_2 firstAction, bf.a_2 secondAction, AdditionalInvoiceCost cost) {
-      id = 0;
+      id = ORDER_DETAIL;
       this.firstFlag = firstFlag;
       firstValue = order;
       this.secondFlag = secondFlag;
